BuyVehicleActivity spells out the same steps again and again. Each of the three screen branches in onCreate writes its own check for an existing fragment, searches for it a second time to cast it, and repeats the tag as a string literal for every use. The selected vehicle extra is read twice, and onResume finds the navigation bar anew for each access. A tag mistyped in one place would quietly stop a fragment from being reused. Please state each of these things once, while the screens chosen, their arguments, their tags and the bottom bar behaviour stay exactly as they are.

onCreate picks one of three screens, and each branch opens with the same pattern. It declares a BaseFragment, asks the fragment manager whether something is held under a tag, builds a new fragment if the answer is null, and otherwise asks again and casts the result. Only the tag and the fragment class differ between branches. The pattern is simple, but with three copies a reader has to compare them to be sure that they really do the same thing.

The tags are the part that worries me most. Each one appears three times in its branch: in the null check, in the second lookup and in the replaceFragment call. Nothing ties those literals together. If the literal passed to replaceFragment drifted from the one in the check, the code would still compile, the lookup would presumably find nothing after a recreation, and a fresh fragment would replace the restored one without any error.

I want one private function that takes a tag and a way to build the fragment, and returns either the held instance or a new one. I make it inline with a reified type parameter so that the cast targets the concrete class, as each branch does today. A plain function returning BaseFragment would be shorter to declare, but it would accept any BaseFragment held under the tag, while the present casts insist on the exact screen class. The function is called findOrCreateFragment, and the creation lambda runs only when the lookup returns null.

For the tags I use three constants in a private companion object, so the lookup and the replaceFragment call refer to the same name. I also consider a single function that does the lookup, sets the arguments and calls replaceFragment, which would need each tag only once. The branches differ in the middle, though: the details screen gets a built bundle, the selection screen gets intent.extras, and the new vehicles screen gets no arguments at all. Such a function would need an optional argument or a configuration lambda for that, and the branches would be harder to read than they are with two plain calls.

The new vehicles branch is where that difference matters. It never assigns arguments, so a reused fragment keeps whatever it already has. Passing null by default through a shared function would change that, which is another reason to keep argument handling inside the branches.

Take an intent whose "directlyOpenNewVehicles" flag is true and which has no selected vehicle. On a first launch findFragmentByTag("BuyVehicleFragment") returns null, so today the branch builds a BuyVehicleFragment and passes it to replaceFragment under that tag. With the new code the single lookup returns null, the lambda builds the same class, and NEW_VEHICLES_TAG carries the same string. If a BuyVehicleFragment is already held under the tag, the present code finds it twice and reuses it, while the new code finds it once and reuses that same instance.

The failure case also keeps its result. If a BuyVehicleSelectionFragment were somehow held under "BuyVehicleFragment", the present cast throws a ClassCastException, and the reified cast throws one as well. I do not want a safe cast there, because it would hide the mismatch by silently building another fragment. Two of the branches write supportFragmentManager with a safe call and the third does not. I follow the third, since a running activity always has a fragment manager.

The vehicle extra has a similar repetition: "selectedVehicle" is read once to choose the branch and once more to obtain the value. I read it into a local before the condition and cast that local where the second read is now. The cast stays after the fragment lookup and the bundle creation, so an extra of another Serializable type still throws at the same point, and the comment about it remains true. A missing extra still gives null and falls through to the flag check.

In onResume the navigation bar is found by id for the comparison, again for the assignment when the ids differ, and again for the visibility. If another item is selected, that makes three lookups. If buy_vehicle_button is already selected, it makes two. One local val covers both cases, and all accesses should concern the same view, because nothing in this method replaces the layout. The condition has to stay, because it prevents an already selected item from being selected again. I leave the lookup next to the listener in onCreate alone, since it is used once there.

Nothing outside the class should need to change. Dagger's generated component injects a BuyVehicleActivity and its subcomponent is typed on the same class, and both keep working because the class name, its supertypes and the injected field stay put. Everything I introduce is private. The local fragment variables now have the concrete screen types instead of BaseFragment, which replaceFragment should accept because each of those classes is assignable to BaseFragment.

A test should launch the activity with each kind of intent and check both the fragment class and the tag it is held under. It should then recreate the activity and check that the lookup hands back the held instance, probably with a fake or a spy around replaceFragment, since how that method treats an already attached fragment still has to be checked. For the details screen the test should also confirm that the "vehicle" argument is the object from the extra. For onResume, it should start from another selected item and expect buy_vehicle_button to be selected and the bar to be visible.

@@ -27,6 +27,13 @@
 import javax.inject.Inject
 
 class BuyVehicleActivity : BaseActivity(), HasSupportFragmentInjector {
+    private companion object {
+        // Each tag serves both the fragment lookup and replaceFragment, so the two always match.
+        const val DETAILS_TAG = "BuyVehicleDetailsFragment"
+        const val NEW_VEHICLES_TAG = "BuyVehicleFragment"
+        const val SELECTION_TAG = "BuyVehicleSelectionFragment"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 var adapter: CartsAdapter? = null
@@ -40,49 +47,41 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * Returns the fragment already held under [tag], for example one restored after a
+     * recreation, or the result of [create] when there is none. A held fragment must be a [T];
+     * any other type makes the cast throw.
+     */
+    private inline fun <reified T : BaseFragment> findOrCreateFragment(tag: String, create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentByTag(tag) ?: return create()
+        return existing as T
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
 
-        if (intent.getSerializableExtra("selectedVehicle") != null) {
-            val fragment :BaseFragment
-            // A fragment restored under the same tag is reused instead of a new instance being
-            // built, and the same tag is then passed to replaceFragment.
-            if(supportFragmentManager?.findFragmentByTag("BuyVehicleDetailsFragment")==null){
-                 fragment = BuyVehicleDetailsFragment()
-
-            }else{
-                fragment = supportFragmentManager?.findFragmentByTag("BuyVehicleDetailsFragment") as BuyVehicleDetailsFragment
-            }
+        val selectedVehicle = intent.getSerializableExtra("selectedVehicle")
+        if (selectedVehicle != null) {
+            val fragment = findOrCreateFragment(DETAILS_TAG) { BuyVehicleDetailsFragment() }
             val bundle = Bundle()
             // The extra must be a Vehicles; any other Serializable makes this cast throw.
-            val vehicle: Vehicles = intent.getSerializableExtra("selectedVehicle") as Vehicles
+            val vehicle: Vehicles = selectedVehicle as Vehicles
             // brand is 1 when that boolean flag on the vehicle is true and 2 when it is false.
             bundle.putInt("brand", if (vehicle.isToyota) 1 else 2)
             bundle.putSerializable("vehicle", vehicle)
             fragment.arguments = bundle
-            replaceFragment(fragment, false, R.id.frame_content, "BuyVehicleDetailsFragment")
+            replaceFragment(fragment, false, R.id.frame_content, DETAILS_TAG)
         } else if (intent.getBooleanExtra("directlyOpenNewVehicles",false)) {
-            val fragment :BaseFragment
-            if(supportFragmentManager?.findFragmentByTag("BuyVehicleFragment")==null){
-                fragment = BuyVehicleFragment()
-
-            }else{
-                fragment = supportFragmentManager?.findFragmentByTag("BuyVehicleFragment") as BuyVehicleFragment
-            }
-            replaceFragment(fragment, false, R.id.frame_content, "BuyVehicleFragment")
+            val fragment = findOrCreateFragment(NEW_VEHICLES_TAG) { BuyVehicleFragment() }
+            replaceFragment(fragment, false, R.id.frame_content, NEW_VEHICLES_TAG)
         } else {
-            val fragment :BaseFragment
-            if(supportFragmentManager.findFragmentByTag("BuyVehicleSelectionFragment")==null){
-                fragment=BuyVehicleSelectionFragment()
-            }else{
-                fragment=supportFragmentManager.findFragmentByTag("BuyVehicleSelectionFragment") as BuyVehicleSelectionFragment
-            }
+            val fragment = findOrCreateFragment(SELECTION_TAG) { BuyVehicleSelectionFragment() }
 
             // All of the launching intent's extras are passed on unchanged, and they may be null.
             fragment.arguments = intent.extras
-            replaceFragment(fragment, false, R.id.frame_content, "BuyVehicleSelectionFragment")
+            replaceFragment(fragment, false, R.id.frame_content, SELECTION_TAG)
             // Only this branch attaches the navigation listener; the other two branches leave it
             // unset.
             findViewById<BottomNavigationView>(R.id.navigationBar).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
@@ -91,12 +90,13 @@
 
     override fun onResume() {
         super.onResume()
+        val navigationBar = findViewById<BottomNavigationView>(R.id.navigationBar)
         // The id is set only when it differs, so an item that is already selected is not selected
         // again.
-        if (findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId != R.id.buy_vehicle_button) {
-            findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.buy_vehicle_button
+        if (navigationBar.selectedItemId != R.id.buy_vehicle_button) {
+            navigationBar.selectedItemId = R.id.buy_vehicle_button
         }
         // This runs on every resume, whichever branch onCreate took.
-        findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.VISIBLE
+        navigationBar.visibility = View.VISIBLE
     }
 }
